The shop list shows each pedestal's agent name and phone number, but the number is plain text. Someone who wants to call the agent has to read it off the row and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should not react to taps. Nothing should happen on devices that have no dialer. Screens that reuse this list without wanting the behaviour need a way to turn it off; it should be on by default.

For the pedestal type, `convert` fills the agent section with two plain text writes: `helper.setText(R.id.tvAgentName, ...)` and `helper.setText(R.id.tvAgentPhone, item.getPhone())`. No listener is attached anywhere in the row, so the phone number is display-only. The adapter also stores the `Activity` it is built with, but nothing in the binding code uses that field. That leaves a natural context for starting another screen from a row.

The gap is that this is a field-work list of devices and the agents responsible for them. The obvious thing to do with an agent's number is call it. Making the number tappable removes the transcription step. I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to press call. It needs no runtime permission, and it cannot place a call by accident while someone scrolls the list.

Instead of `helper.setText`, I fetch the phone `TextView` and set its text directly with the same value. That keeps the visible text the same and gives me the view to attach the listener to. The listener calls a small private method that builds the intent from the stored `activity`. Before starting the intent, the method checks it with `resolveActivity` against the activity's package manager. Tablets and some managed devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. A silent no-op is the better result there. The method also returns early if the activity is null or finishing. A tap can still arrive from a row while the screen is closing, and starting an activity from a finishing one makes no sense.

Recycling is the main trap. `convert` runs again on the same views for different items. If I only attached a listener when a number exists, a row recycled from one with a phone would keep the old listener and dial the previous item's agent. So every bind must decide the listener explicitly. With a usable number it gets a fresh listener that captures that number. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when passed null. Without it the empty view would still show press feedback.

What counts as usable is the next question. Stored phone strings often carry spaces or dashes for readability, such as "138 0000 1234" or "+86-10-1234". A `tel:` URI tolerates some of that, but not all dialers parse it the same way. So I normalise before building the URI. I keep digits, and a plus only when it comes before any digit. If no digit survives, I treat the number as absent. A value of just "+" or "-" therefore leaves the row inert instead of opening a dialer with garbage. The displayed text stays exactly what `getPhone()` returns; only the dialled string is cleaned.

Consider the item with phone "138 0000 1234". Today the row shows "138 0000 1234" and a tap does nothing. With the new code the row shows the same text, and a tap opens the dialer with "tel:13800001234". For "+86-10-1234" the text is unchanged and the dialler receives "tel:+86101234". For an empty or null phone, both today and afterwards the text view shows nothing. Afterwards it also carries no listener and is not clickable, even if it was recycled from a row that had one.

Callers construct the adapter as `new ShopListAdapter(this)` from the goods list activity. That signature stays, so they compile unchanged and get dialling by default. For screens that reuse the adapter but should not launch the dialer, I add a public setter that switches the behaviour off. It calls `notifyDataSetChanged()` so rows already on screen are rebound and drop or gain their listeners at once, not only when they next scroll in. The flag is a plain boolean field next to `activity`, initialised to true.

I considered having the adapter's own item-child click mechanism from the base adapter library drive this. That routes through a listener the activity would have to register. It would push dialling logic into every screen that uses the list, and the activity would still need the view ids. The adapter already holds an `Activity` and knows which view holds the phone, so keeping the behaviour here is simpler. It also uses a field that currently does nothing.

I also considered putting the listener on the whole agent row or the whole item. The whole item may well get its own click meaning later, for example opening details. Tying dialling to the phone text itself is the least surprising target, and it conflicts with nothing.

The header comment at the top describes what `convert` fills in. I extend it to mention that tapping the agent phone opens the dialer, so the comment stays accurate. The rest of the binding is untouched: the address, model, counts, state icon selection, merchant and address visibility, and model type. That includes the existing `Integer.valueOf(code)` path, which is outside this feature.

A test, probably a Robolectric one given the views involved, should bind an item with a spaced number and perform a click on `tvAgentPhone`. It should assert that the next started activity is an `ACTION_DIAL` intent with the digits-only `tel:` URI. It should then rebind the same holder with an empty phone and assert the view is not clickable and that a click starts nothing. One case should turn the option off and check that a valid number no longer produces an intent. Another should stub the package manager with no dialer and check that the tap is a no-op rather than a crash.

The visible text never changes. Callers keep their constructor. The only new public surface is the switch to turn the behaviour off. It opens only the dialer and never calls on its own, so this stays a small, contained feature of the list rows.

@@ -2,10 +2,14 @@
  * Binds rows of a multi-type list of ChargeBean items, where only the Pedestal type is registered
  * to a layout. For that type, convert fills in the address, model, borrow and return counts, a
  * state icon, and merchant and agent details. It also hides sections whose text is empty.
+ * Tapping the agent phone number opens the dialer with that number filled in, unless this is
+ * switched off.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 public class ShopListAdapter extends BaseMultiItemQuickAdapter<ChargeBean, BaseViewHolder> {
 
     private Activity activity;
+    // Whether tapping the agent phone number opens the dialer; on by default
+    private boolean dialOnPhoneClick = true;
 
     public ShopListAdapter(Activity activity) {
         // Start with an empty list; data is supplied later
@@ -31,6 +37,15 @@
         // Item type 0 uses the shop goods layout
         addItemType(ChargeBean.Pedestal, R.layout.item_shopgoods);
 
+    }
+
+    /**
+     * Turns opening the dialer from the agent phone number on or off. It is on by default.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
 
@@ -108,9 +123,58 @@
                     tvMerchantType.setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.tvAgentName, item.getAgentName());
-                helper.setText(R.id.tvAgentPhone, item.getPhone());
+                String phone = item.getPhone();
+                TextView tvAgentPhone = helper.getView(R.id.tvAgentPhone);
+                tvAgentPhone.setText(phone);
+                // Rows are recycled, so the listener is decided on every bind; a row without a
+                // usable number must not keep the listener of the row it was recycled from.
+                final String dialNumber = normalizePhone(phone);
+                if (dialOnPhoneClick && !TextUtils.isEmpty(dialNumber)) {
+                    tvAgentPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(dialNumber);
+                        }
+                    });
+                } else {
+                    tvAgentPhone.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for null
+                    tvAgentPhone.setClickable(false);
+                }
 
                 break;
+        }
+    }
+
+    // Keeps digits and a leading '+', dropping spaces, dashes and other separators.
+    // Returns null when no digit is left.
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    // Opens the dialer with the number filled in; it never places the call itself.
+    private void dialPhone(String number) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have nothing to resolve the intent to
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
